When a stock is added to the watchlist, or stocks are removed from it, only the caller that made the request learns of it. Any other screen showing the watchlist keeps its old contents until it happens to load again. The repository should let interested parties subscribe to watchlist changes and hear, on the main thread, about each add or batch removal that completes without error, and which of the two it was. Failed requests should announce nothing. Callers of the existing requests should keep getting the same results in the same way.

Today addOptionalStock and deleteOptionalStock do the same thing as the reads: they pass the params map to the service, run the call through RxHelper.applySchedulers and hand the resulting observable back. The outcome therefore reaches whoever subscribed to that one call and nobody else. The repository is a single shared instance, and both writes pass through it, so it is the natural place to know that the watchlist has changed. At present it drops that knowledge. ChoiceManager goes through this instance for both the writes and the reads, so a signal raised here covers the writes it makes.

I want the repository to own a subject and to expose it as a plain observable. A PublishSubject fits because the signal is an event, not a state: a screen that opens later loads its own list anyway, and replaying an old change to it would only cause a second fetch. Returning asObservable keeps outsiders from pushing events into the subject. The library is RxJava 1, which the file already imports, so nothing new comes into the build.

What the event carries needs some thought. The params are not a good payload, since ChoiceManager runs them through RequestEncoder before they arrive, and a listener probably could not read a stock out of them. I also don't want the repository to refetch the list on its own with a remembered map, because it cannot tell whether an encoded request is good for a second use. A small enum with ADDED and REMOVED says what the repository really knows, and each listener can then decide whether to reload and build its own request.

The moment of the announcement matters too. Hooking onto each item would tell the listeners before the caller who made the request has its response. With doOnCompleted, the item has already gone downstream, so the caller handles its result first and the others follow. It also gives the failure behaviour I want, since an observable that ends in an error never completes. Placing the hook after applySchedulers means it runs where that helper delivers, which the class comment gives as the main thread, so the subject needs no serialising as long as the helper keeps to that.

Take an add that succeeds while two screens are listening. Now the caller receives its NormalResponse and completion, and the two screens receive nothing. Afterwards the caller receives the same response, each screen receives ADDED, and then the caller sees completion. Take a batch removal whose answer is a list of three responses: the caller still gets that one list, and the screens get a single REMOVED, not three. If the add fails with an error, the caller gets the error as before and the screens stay silent.

Some limits are worth accepting. A NormalResponse may itself describe a refusal, and a batch may hold mixed outcomes; I don't interpret them here, so a listener may now and then reload a list that did not change, which costs one request and shows nothing wrong. If the caller unsubscribes before completion, no announcement goes out even if the server did the work. The stream never completes and the instance is held statically, so a listener that forgets to unsubscribe would be kept alive; the comment on the new method has to say so. The class comment also needs a sentence, because the two writes now do more than return their result.

The signatures of both writes stay as they are, so ChoiceManager's subscriptions compile and behave as they do now. A test should feed a completing add and check the order: response first, then exactly one ADDED. It should check the same for a removal with REMOVED, check that an error yields no event, and check that a subscriber who arrives after a change hears only later ones. The wrapper around the two requests can be one private generic method, since they differ only in their result type and in which change they announce.

@@ -12,15 +12,26 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.subjects.PublishSubject;
 
 /**
  * Watchlist (自选) requests: groups, the stocks in them, adding and removing stocks, and the
  * feed details. Each passes its params map unchanged and returns the unwrapped result on the
- * main thread, through {@link RxHelper#applySchedulers}.
+ * main thread, through {@link RxHelper#applySchedulers}. Completed adds and removals are also
+ * announced to the subscribers of {@link #observeOptionalChanges}.
  */
 public class DataRepository {
 
+    /** What a completed request did to the watchlist. */
+    public enum OptionalChange {
+        ADDED,
+        REMOVED
+    }
+
     private static DataRepository instance;
+
+    private final PublishSubject<OptionalChange> optionalChanges = PublishSubject.create();
 
     public static DataRepository getInstance() {
         if (instance == null) {
@@ -48,15 +59,36 @@
     }
 
     public Observable<NormalResponse> addOptionalStock(Map<String, String> params) {
-        return RxHelper.applySchedulers(ZxgApiServiceHolder.getService().addOptionalStock(params));
+        return announceChange(RxHelper.applySchedulers(
+                ZxgApiServiceHolder.getService().addOptionalStock(params)), OptionalChange.ADDED);
     }
 
     /** Removes watched stocks (their monitor settings) in one batch. */
     public Observable<List<NormalResponse>> deleteOptionalStock(Map<String, String> params) {
-        return RxHelper.applySchedulers(ZxgApiServiceHolder.getService().batchDeleteStockSetting(params));
+        return announceChange(RxHelper.applySchedulers(
+                ZxgApiServiceHolder.getService().batchDeleteStockSetting(params)), OptionalChange.REMOVED);
     }
 
     public Observable<List<OptionalFeedInfoDetail>> getOptionalFeedInfoDetail(Map<String, String> params) {
         return RxHelper.applySchedulers(ZxgApiServiceHolder.getService().getOptionalFeedInfoDetail(params));
     }
+
+    /**
+     * Tells of each add or batch removal that completes without error, on the main thread, after
+     * its caller has been given the result. Earlier changes are not replayed. The stream never
+     * completes, so subscribers must unsubscribe when done.
+     */
+    public Observable<OptionalChange> observeOptionalChanges() {
+        return optionalChanges.asObservable();
+    }
+
+    /** Passes the request's result through and announces the change once it completes. */
+    private <T> Observable<T> announceChange(Observable<T> request, final OptionalChange change) {
+        return request.doOnCompleted(new Action0() {
+            @Override
+            public void call() {
+                optionalChanges.onNext(change);
+            }
+        });
+    }
 }
